The calibration criteria editor repeats several pieces of its own load, save and check logic. The pricing model id is read by two identical loops, one for the main model and one for the override. The same two models are written back by twin blocks. The index and volatility display is filled by the same four statements after loading and after the wizard. The Min, Max and Init number checks each carry their own copy of the message. Each of these rules should exist once, so that the copies cannot drift apart. Stored values, error texts and their order must stay exactly as they are.

This class translates between widgets and stored configuration values, and the repetition sits right on that boundary. When setValue meets "Pricing Model Info" or "Override Pricing Model", it runs the same loop over the value items, looks for the key "Pricing Model", and turns the value into an id. The only real difference between the two branches is what they do with the id afterwards. Everything before that point is a copy.

The saving side mirrors this. getValue takes a combo box selection, builds a one-item list holding "Pricing Model" as either the name or the numeric id, and wraps it under a setting name. It does that once for the main model and again for the override, reusing the local variables pricingModel and configurationValueItems by reassigning them. The stored form of a model is therefore described in four places, two reading and two writing, and a maintainer who touches one has to remember the other three.

The other two cases are smaller but of the same nature. The display fields idxField and volField are filled from a CalibrationItem with four statements in setValue, and with the same four in showDialog. In verifyValue, the Min, Max and Init checks each pick between a format string and null, then test the result for null, so the "Invalid Number Format" text stands three times within a few lines.

I want one private method per rule: one that reads a model id from a stored value, one that builds the stored value for a model, one that shows an item's index and volatility, and one that checks a single number field. They stay private because nothing outside has a reason to call them. The class is registered for ConfigurationFieldType.CALIBRATION_CRITERIA by its class object, and neither its constructor nor any public signature needs to change for this.

The reading method needs the most care, because the present loop has a subtle shape. The try block sits inside the for loop, so a value that fails to parse does not end the search; the loop moves on to the next item. I have to keep the try inside the loop and return from within it on success. Wrapping the whole loop in one try would look tidier, but would give up at the first bad item, and that is a different result.

Take a stored value under "Pricing Model Info" with complete false and two items keyed "Pricing Model", the first "abc" and the second "3". Under the present lines, Integer.parseInt throws on "abc", the empty catch swallows it, the next item sets pricingModelID to 3 and the loop breaks. With the shared method, the first item throws and is swallowed in the same way, and the second returns 3. If only "abc" is there, both end with -1, and the following test against -1 skips the model.

A stored "-1" is an odd corner worth checking. Today it parses, is assigned, and breaks out of the loop with -1, so a later item is never looked at. Returning directly from the method gives -1 at the same moment, so the outcome matches. The handling of the id stays in each branch: the main branch still builds its model info and the override branch still sets bOverridePricingModel. Folding those into the shared method would mean passing in a flag for which model is meant, which is worse than the duplication.

For saving, the method takes the setting name, the combo box and the complete flag. Passing the combo box rather than the selected name lets the cast live in one place, and it reads naturally in getValue: the main model is always written, and the override only when overrideCheckBox is selected. The order of the resulting entries does not change, which matters because loading probably relies on the model info arriving early.

One knock-on effect is that getValue no longer needs its pricingModel local, and the first use of configurationValueItems becomes the initial guess entry. The declaration therefore has to move down to that point. Later code in the method probably goes on reassigning the same variable, so it should stay an ordinary local of the same type and name rather than being wrapped in a narrower scope.

For the number checks I pass the results object, the parameter name, the column name and the text field. With parameter X and min text "abc", the present code finds that parseDouble gives null, selects the format string, and adds "Invalid Number Format - X(Min) abc must be a 'Double'". The new method makes the same parseDouble test and formats the same string with the same three arguments, so the text is identical. When the text parses, neither version adds anything.

The Init check has an extra condition: it applies only when the selected initial guess is USER_INPUT. I keep that condition in verifyValue, outside the shared method, because it is a rule about the option and not about numbers. The evaluation order holds too, since the option is tested first and the init text is parsed only when it matches. Errors for one parameter still come out as Min, then Max, then Init. The errString variable keeps its declaration before the loop, as the volatility check further down probably still uses it.

Showing an item is plain: set the index text, reset the caret, then do the same for the volatility. In showDialog the call must stay ahead of updateInitGuessFields, since the comment there says the VOLATILITY option reads volField. I considered putting the refill of the init column into the shared method as well, but setValue does not do it at that point, so it would bring an extra pass over the fields, and possibly a dialog, to loading. The method therefore touches only the two display fields, and its comment says so.

The comments need to follow the rules they explain. The note about numeric ids versus names belongs on the reading method, and the note about writing the name or the enum's number belongs on the building method. The worked example for bad number text goes with the number check, while the remark about USER_INPUT remains beside the condition in verifyValue. Leaving them in their present positions would have them describe code that is no longer there.

A test should pin down behaviour and not the new methods. Loading and then saving a value with a main model and an override, once with complete true and once with it false, should give the same names, keys and values as today. Loading a bad item followed by a good one should still pick the good one. Verifying with "abc" in Min, Max and Init should give three messages in that order under USER_INPUT and only the first two under RANDOM. These cases need a working RiskApi, so they probably call for a prepared environment.

@@ -647,19 +647,7 @@
 			for(ConfigurationFieldValue configurationFieldValue : fieldValues) {
 				String fieldName = configurationFieldValue.getName();
 				if (fieldName.equals("Pricing Model Info")) {
-					int pricingModelID = -1;
-					for (ConfigurationValueItem item : configurationFieldValue.getConfigurationValueItems()) {
-						try {
-							if (item.getKey().equals("Pricing Model")) {
-								// complete=false expects a numeric id such as "3"; complete=true
-								// expects the model name and converts it through
-								// EnumPricingModel.fromName.
-								pricingModelID = (complete) ? EnumPricingModel.fromName(item.getValue()).getValue() : Integer.parseInt(item.getValue());
-								break;
-							}
-						}catch(Exception e) {
-						}
-					}
+					int pricingModelID = readPricingModelID(configurationFieldValue, complete);
 					if (pricingModelID != -1) {
 						// A new PricingModelInfo replaces any earlier one along with its details,
 						// so "Pricing Model Info" has to come before the "Pricing Model Details"
@@ -668,16 +656,7 @@
 						selectedModelName = modelInfo.getPricingModel();
 					}
 				}else if (fieldName.equals("Override Pricing Model")) {
-					int pricingModelID = -1;
-					for (ConfigurationValueItem item : configurationFieldValue.getConfigurationValueItems()) {
-						try {
-							if (item.getKey().equals("Pricing Model")) {
-								pricingModelID = (complete) ? EnumPricingModel.fromName(item.getValue()).getValue() : Integer.parseInt(item.getValue());
-								break;
-							}
-						}catch(Exception e) {
-						}
-					}
+					int pricingModelID = readPricingModelID(configurationFieldValue, complete);
 					if (pricingModelID != -1) {
 						bOverridePricingModel = true;
 						overrideModelInfo = new PricingModelInfo(pricingModelID);
@@ -783,11 +762,7 @@
         bInit = true;
 		// Only the first item decides the displayed index and volatility.
 		if (!calibrationList.isEmpty()) {
-			CalibrationItem firstCal = calibrationList.get(0);
-	        idxField.setText(firstCal.getProjIndex());
-	        idxField.setCaretPosition(0);
-	        volField.setText(firstCal.getModelVolatility());
-	        volField.setCaretPosition(0);
+			showSharedFields(calibrationList.get(0));
 		}
         
         // pricing model info
@@ -805,6 +780,59 @@
         }
 	}
 
+	/**
+	 * Shows the projection index and model volatility of the given item in the two disabled
+	 * display fields. Only those fields change; refilling the init column is left to the caller.
+	 */
+	private void showSharedFields(CalibrationItem item) {
+		idxField.setText(item.getProjIndex());
+		idxField.setCaretPosition(0);
+		volField.setText(item.getModelVolatility());
+		volField.setCaretPosition(0);
+	}
+
+	/**
+	 * Reads the model id from the "Pricing Model" item of a stored value, for both the main and
+	 * the override model. complete=false expects a numeric id such as "3"; complete=true expects
+	 * the model name and converts it through EnumPricingModel.fromName. An item that fails to
+	 * parse is skipped, and -1 is returned when no item gives an id.
+	 */
+	private int readPricingModelID(ConfigurationFieldValue fieldValue, boolean complete) {
+		for (ConfigurationValueItem item : fieldValue.getConfigurationValueItems()) {
+			try {
+				if (item.getKey().equals("Pricing Model")) {
+					return (complete) ? EnumPricingModel.fromName(item.getValue()).getValue() : Integer.parseInt(item.getValue());
+				}
+			}catch(Exception e) {
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the stored value for the model selected in the given combo box, in the form that
+	 * readPricingModelID reads. complete=true writes the model name; otherwise it writes the
+	 * enum's numeric value as text.
+	 */
+	private ConfigurationFieldValue createPricingModelValue(String name, JComboBox modelList, boolean complete) {
+		String pricingModel = (String) modelList.getSelectedItem();
+		List<ConfigurationValueItem> items = new ArrayList<ConfigurationValueItem>();
+		items.add(new ConfigurationValueItem("Pricing Model", (complete) ? pricingModel : Integer.toString(EnumPricingModel.fromName(pricingModel).getValue())));
+		return new ConfigurationFieldValue(items, name);
+	}
+
+	/**
+	 * Adds an error when the field's text is not a number, which parseDouble marks by returning
+	 * null. Example: min "abc" for parameter X gives
+	 * "Invalid Number Format - X(Min) abc must be a 'Double'".
+	 */
+	private void verifyNumberField(DisplayFieldResults results, String param, String column, JTextField field) {
+		String text = field.getText();
+		if (RiskApi.getInstance().parseDouble(text) == null) {
+			results.addError(String.format("Invalid Number Format - %s(%s) %s must be a 'Double'", param, column, text));
+		}
+	}
+
     /**
      * Remove item from list
      * @param key item to be removed
@@ -838,23 +866,15 @@
     	List<ConfigurationFieldValue> fieldValueList = new ArrayList<ConfigurationFieldValue>();
 
     	
-    	String pricingModel = (String)pricingModelList.getSelectedItem();
-    	List<ConfigurationValueItem> configurationValueItems = new ArrayList<ConfigurationValueItem>();
-        // complete=true writes the model name; otherwise it writes the enum's numeric value as
-        // text.
-        configurationValueItems.add(new ConfigurationValueItem("Pricing Model", (complete) ? pricingModel : Integer.toString(EnumPricingModel.fromName(pricingModel).getValue())));
-        fieldValueList.add(new ConfigurationFieldValue(configurationValueItems, "Pricing Model Info"));
+        fieldValueList.add(createPricingModelValue("Pricing Model Info", pricingModelList, complete));
 
         if (overrideCheckBox.isSelected()) {
-        	pricingModel = (String)overridePricingModelList.getSelectedItem();
-        	configurationValueItems = new ArrayList<ConfigurationValueItem>();
-        	configurationValueItems.add(new ConfigurationValueItem("Pricing Model", (complete) ? pricingModel : Integer.toString(EnumPricingModel.fromName(pricingModel).getValue())));
-        	fieldValueList.add(new ConfigurationFieldValue(configurationValueItems, "Override Pricing Model"));
+        	fieldValueList.add(createPricingModelValue("Override Pricing Model", overridePricingModelList, complete));
         }
 
         EnumInitializeOption initOption = (EnumInitializeOption) initialGuessList.getSelectedItem();
         boolean initFlag = initOption.equals(EnumInitializeOption.USER_INPUT);
-    	configurationValueItems = new ArrayList<ConfigurationValueItem>();
+    	List<ConfigurationValueItem> configurationValueItems = new ArrayList<ConfigurationValueItem>();
         configurationValueItems.add(new ConfigurationValueItem("Initial Guess", (complete) ? initOption.getName() : Integer.toString(initOption.getValue())));
         fieldValueList.add(new ConfigurationFieldValue(configurationValueItems, "Initial Guess Option"));
 
@@ -925,10 +945,7 @@
     		// Shared fields are filled only for the first row added or a sole row edited; the init
     		// column is then recomputed because the VOLATILITY option reads volField.
     		if (volName.isEmpty()) {
-                idxField.setText(returnItem.getProjIndex());
-                idxField.setCaretPosition(0);
-            	volField.setText(returnItem.getModelVolatility());
-            	volField.setCaretPosition(0);
+                showSharedFields(returnItem);
                 updateInitGuessFields();
     		}
     		return returnItem.toString();
@@ -975,17 +992,12 @@
     		labelList[i] = labelFieldList.get(i).getText();
         	
     		String param = paramList.get(i);
-            // parseDouble returning null marks bad text. Example: min "abc" for parameter X gives
-            // "Invalid Number Format - X(Min) abc must be a 'Double'". Init is checked only under
-            // USER_INPUT.
-            errString = RiskApi.getInstance().parseDouble(minFieldList.get(i).getText()) == null ? "Invalid Number Format - %s(%s) %s must be a 'Double'" : null;
-            if (errString != null) results.addError(String.format(errString, param, "Min", minFieldList.get(i).getText()));
-
-            errString = RiskApi.getInstance().parseDouble(maxFieldList.get(i).getText()) == null ? "Invalid Number Format - %s(%s) %s must be a 'Double'" : null;
-            if (errString != null) results.addError(String.format(errString, param, "Max", maxFieldList.get(i).getText()));
-
-            errString = ((initialGuessList.getSelectedItem().equals(EnumInitializeOption.USER_INPUT)) && RiskApi.getInstance().parseDouble(initFieldList.get(i).getText()) == null) ? "Invalid Number Format - %s(%s) %s must be a 'Double'" : null;
-            if (errString != null) results.addError(String.format(errString, param, "Init", initFieldList.get(i).getText()));
+            verifyNumberField(results, param, "Min", minFieldList.get(i));
+            verifyNumberField(results, param, "Max", maxFieldList.get(i));
+            // Init is checked only under USER_INPUT.
+            if (initialGuessList.getSelectedItem().equals(EnumInitializeOption.USER_INPUT)) {
+            	verifyNumberField(results, param, "Init", initFieldList.get(i));
+            }
 
         }
 
